The coupon filter screen gives no trace when something goes wrong. A failed partner load is silently ignored. A partner or category code that matches nothing in the loaded lists simply shows as unselected, even while the lists still search with it. When someone asks why a coupon list is empty or a partner is missing, the log has nothing to offer. Please make failed partner loads, unmatched codes and every change to the applied filters visible in the log, without recording the text the user typed. What the screen shows and which filters apply must stay the same.

This class holds two states that can disagree, and it says nothing when they do. `state` is what the filter screen edits, and `filters` is what has been applied. The codes in `filters` are turned back into selections by looking them up in `filterCategories` and `filterPartners`. When a lookup finds nothing, `find` returns null and the screen shows no selection, exactly as if the user had never chosen anything.

The second silent spot is loading. Both calls to `getPartners()` go through `ignoreErrors()` before `subscribeBy`, so a failure never reaches the subscriber. In the init block, the result is that `filterPartners` keeps its initial value. In `selectPartnerByCode` it is worse, because the whole body of the subscriber is skipped: neither `state` nor `filters` changes, and a caller who asked for a partner gets nothing, with no hint why.

Take `selectPartnerByCode("P9")` when the fetched partners have the codes "P1" and "P2". Today `selectedPartner` becomes null while `filters` carries "P9", and no line records the mismatch. With the logging in place, both values are the same as before, but there is a warning that reads "No partner with applied code P9 among 2 loaded entries". An info line then shows the applied filters before and after, with `partner=P9` on the right-hand side.

That mismatch has a consequence that makes the before-and-after line worth having. If `pushFiltersToState` runs next, it copies `state.value?.selectedPartner?.code` into `filters`, and that is null, so "P9" disappears from the applied filters. I am not changing this behaviour here, but the log will now show `partner=P9` turning into `partner=null`. Together with the earlier warning, that separates a code that never matched from a user who deliberately cleared the partner.

The second example is `refreshState` with the applied category "A" while `filterCategories` is still empty. Today `selectedCategory` becomes null and that is all. Afterwards it is still null, and the warning says that no category has the code "A" among 0 loaded entries. The count matters more than it looks: 0 points to a list that has not arrived or failed to load, while a positive count points to a code that really is unknown. I therefore pass the list size into the message instead of writing only the code.

For the failures I put `doOnError` directly before `ignoreErrors()`. It observes the error without consuming it, so `ignoreErrors()` still does its work and the subscriber still sees only successful results. The obvious alternative is to drop `ignoreErrors()` and pass an `onError` handler to `subscribeBy`. That would also work, but it replaces the error handling the file already uses with a second style, and this task does not call for that. It still has to be checked whether `ignoreErrors()` writes a log line of its own; if it does, a failure appears twice, which is harmless.

As the logger I choose `java.util.logging`, because it belongs to the JDK, is available on Android, and can be observed in a plain JVM test by attaching a handler. The platform's own `Log` class would need stubbing in such a test. The logger lives in a private companion object, not in an instance property. The init block starts a load, and an instance property declared further down the class would still be unset if that load failed immediately. A companion is initialised with the class, so its position in the file does not matter.

The typed text needs care. It is free text from the user, and it has no place in a log. The description of the applied filters therefore says only `name=set` or `name=none`, and the category code, partner code and special-only flag appear with their values. One consequence is that replacing one typed name by another gives a line whose two halves look the same. I still log it, because the line proves that the filters were applied at that moment.

There is a trap in how the "before" half is obtained. `pushFiltersToState` assigns to the properties of the object it receives inside `filters resetValue`, so keeping a reference to the old value could show the new contents on both sides. I turn the old filters into a string before anything is assigned and describe the current value afterwards. `resetFilters` and `selectPartnerByCode` assign a fresh object and would not need this, but using the same pattern in all three places keeps it safe and uniform.

Levels follow how much attention each event deserves. A failed load and an unmatched code are warnings, and the failure carries its throwable so that the cause is preserved. A change to the applied filters is info, since it happens only when someone applies, resets or selects by code. The number of partners from the initial load is a routine success, so it goes out at fine. `refreshState` repeats its warning on each call while a code stays unmatched; I accept that, because every call is a moment at which the screen shows less than what is applied.

In `refreshState` I read the two codes into local values first. The lookups and the checks after them then use the same value, and the check for null lets the code be passed on without another assertion. A null code means that no filter is applied and must not warn, so the condition requires both an applied code and a missing selection. The failure of a category load cannot be logged from here, because `loadCategories` is abstract and `FiltersPresenter` supplies its own; the unmatched category with 0 entries is the closest signal this class can give.

A test should attach a handler to the logger and pin down four things. A failing partner source gives one warning with the throwable and leaves `filters` untouched when a partner is selected by code. An unknown code gives the warning while `filters` still holds that code. A refresh with no applied codes gives no warning. Finally, applying the typed text "pizza" gives a line with `name=set` that does not contain "pizza". The same tests should assert the resulting `state` values, so that the diagnostics are shown to have no influence on the selections.

@@ -17,6 +17,8 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class CouponFiltersPresenter(
         private val partnerUseCase: PartnerUseCase,
@@ -54,7 +56,9 @@
             it.selectedPartner = null
             it.showSpecialOnly = false
         }
+        val before = describeFilters(filters.value)
         filters.value = FiltersSelectedState()
+        logFiltersChange("Filters reset", before)
     }
 
     val filters = mutableLiveDataOf { FiltersSelectedState() }
@@ -71,9 +75,13 @@
     init {
          // Values pushed to specialOnlySubject are written into the special-only flag of the view state
          bindState(specialOnlySubject, state) { viewState, value -> viewState?.showSpecialOnly = value }
-         // Because of ignoreErrors, a failed load leaves filterPartners at its initial value, and
-         // addTo ties the subscription to the view model's disposables.
-         partnerUseCase.getPartners().applySchedulers().ignoreErrors().subscribeBy {
+         // Because of ignoreErrors, a failed load leaves filterPartners at its initial value, so
+         // doOnError logs the failure before it is swallowed. addTo ties the subscription to the
+         // view model's disposables.
+         partnerUseCase.getPartners().applySchedulers().doOnError { error ->
+             logPartnerLoadFailure("the partner list keeps its initial value", error)
+         }.ignoreErrors().subscribeBy {
+             filterLog.fine("Loaded ${it.size} partners")
              state resetValue { state ->
                  state.filterPartners = it
              }
@@ -85,35 +93,53 @@
 
     /**
      * Fetches partners again so the code is resolved against a current list; if no partner has
-     * that code, the screen shows no partner while `filters` still carries the code.
+     * that code, the screen shows no partner while `filters` still carries the code, and the miss
+     * is logged. A failed fetch is logged too and changes neither `state` nor `filters`.
      */
     fun selectPartnerByCode(partnerCode: String) {
-        partnerUseCase.getPartners().applySchedulers().ignoreErrors().subscribeBy { partners ->
+        partnerUseCase.getPartners().applySchedulers().doOnError { error ->
+            logPartnerLoadFailure("partner code $partnerCode is not applied", error)
+        }.ignoreErrors().subscribeBy { partners ->
+            val matchingPartner = partners.find { partner -> partner.code == partnerCode }
+            if (matchingPartner == null) {
+                logUnresolvedCode("partner", partnerCode, partners.size)
+            }
             state resetValue {
                 it.filterPartners = partners
                 it.typedText = ""
                 it.selectedCategory = null
-                it.selectedPartner = partners.find { partner -> partner.code == partnerCode }
+                it.selectedPartner = matchingPartner
                 it.showSpecialOnly = false
             }
+            val before = describeFilters(filters.value)
             filters.value = FiltersSelectedState(null, null, partnerCode, false)
+            logFiltersChange("Partner selected by code", before)
         }.addTo(disposables)
     }
 
     /**
      * Codes are matched against the loaded lists, so before categories arrive an applied category
-     * code "A" resolves to null and shows as unselected.
+     * code "A" resolves to null and shows as unselected. Each applied code without a match is
+     * logged with the size of the list it was looked up in.
      */
     fun refreshState() {
+        val categoryCode = filters.value?.category
+        val partnerCode = filters.value?.partner
         state resetValue {
             it.typedText = filters.value?.name ?: ""
             it.selectedCategory = it.filterCategories.find { category ->
-                category.code == filters.value?.category
+                category.code == categoryCode
             }
             it.selectedPartner = it.filterPartners.find { partner ->
-                partner.code == filters.value?.partner
+                partner.code == partnerCode
             }
             it.showSpecialOnly = filters.value?.specialOnly ?: false
+            if (categoryCode != null && it.selectedCategory == null) {
+                logUnresolvedCode("category", categoryCode, it.filterCategories.size)
+            }
+            if (partnerCode != null && it.selectedPartner == null) {
+                logUnresolvedCode("partner", partnerCode, it.filterPartners.size)
+            }
         }
     }
 
@@ -126,6 +152,7 @@
     }
 
     fun pushFiltersToState() {
+        val before = describeFilters(filters.value)
         filters resetValue {
             val typedText = state.value?.typedText
             // Blank text applies no name filter: "  " becomes null, and the refresh below turns
@@ -135,6 +162,7 @@
             it.partner = state.value?.selectedPartner?.code
             it.specialOnly = state.value?.showSpecialOnly ?: false
         }
+        logFiltersChange("Filters applied", before)
         refreshState()
     }
 
@@ -147,4 +175,37 @@
     }
 
     abstract fun loadCategories()
+
+    private fun logPartnerLoadFailure(consequence: String, error: Throwable) {
+        filterLog.log(Level.WARNING, "Partner load failed, $consequence", error)
+    }
+
+    /**
+     * A loadedCount of 0 hints that the list has not arrived, rather than that the code is unknown.
+     */
+    private fun logUnresolvedCode(kind: String, code: String, loadedCount: Int) {
+        filterLog.warning("No $kind with applied code $code among $loadedCount loaded entries")
+    }
+
+    /**
+     * Call after `filters` has changed, with the description taken before the change.
+     */
+    private fun logFiltersChange(action: String, before: String) {
+        filterLog.info("$action: $before -> ${describeFilters(filters.value)}")
+    }
+
+    /**
+     * Returns text rather than a copy, because pushFiltersToState changes the applied object itself.
+     */
+    private fun describeFilters(applied: FiltersSelectedState?): String {
+        // The name is typed by the user, so only its presence goes into the log.
+        val name = if (applied?.name == null) "none" else "set"
+        return "name=$name, category=${applied?.category}, partner=${applied?.partner}, " +
+                "specialOnly=${applied?.specialOnly}"
+    }
+
+    private companion object {
+        // Kept out of the instance so that it exists before the init block starts loading.
+        val filterLog: Logger = Logger.getLogger("CouponFiltersPresenter")
+    }
 }
